The chat deletion test ends once the deleted chat has left the Chat tab's list. Its own comment says that a new message brings a hidden chat back, and the test orders its steps around that rule, yet nothing checks it. If a deleted chat stayed hidden after the user wrote to the seller again, the conversation would be lost from the list and this test would still pass. Please cover the return of a deleted chat, with the seller's latest answer shown in the list, and keep the existing deletion and unread checks as strict as they are.

The deletion test opens the chat with seller S10, sends a question, waits for the answer, leaves the chat and deletes it from the Chat tab. Its last assertion, "chat gone", only waits for the seller's name to disappear from `list`. The comment at the start says that the answer must come before the deletion because a new message brings a hidden chat back. So the test depends on a rule that it never checks.

That rule matters to the user. Deleting a chat hides it, and writing to the same seller again has to make it visible, otherwise the conversation continues somewhere the list does not show. The natural place to check this is directly after "chat gone", because the chat is known to be hidden at that point. A separate test would have to repeat the swipe, the Delete tap and the dialog just to reach the same state.

The extra step needs the same sequence that the test already runs at its start: wait for the channel, type, send, wait for the answer, finish the window and let the host idle. The Chat tab's listing test does nearly the same, except that it leaves as soon as its own message shows, so that the answer arrives unread. A third copy would be awkward, so I put the sequence into one private helper, `sendTextAndLeave`, which takes an already opened `ChatWindowActivity`. Its `awaitAnswer` parameter expresses the one real difference: it defaults to true, and the listing test passes false. Opening the chat stays with each caller, which also lets the listing test keep its header check on the same `window`.

The wait for the answer becomes slightly stricter in the process. At present the deletion test accepts any text that starts with `Thank you for your message "Can I collect`. An answer quoting "Can I collect the bench?" would therefore satisfy it, although the question sent is "Can I collect the table myself?". The helper compares against the whole sent text with its closing quote, so the bench answer fails and only the answer to the table question passes. The listing test already expects the complete question and the closing quote in the list, so the answer's format supports this.

This precision is needed once the chat is opened a second time. The earlier conversation may still be in the window, and an answer to the first question must not count as the answer to the second. With "Is the table still free?" as the second text, the old answer about collecting the table does not match, so the helper really waits for the new one before it leaves the chat.

For the return itself I wait until some text in `list` starts with the answer to "Is the table still free?". Under the present lines the test finishes with the chat hidden, and a chat that never returns goes unnoticed. Under the new lines that case fails with the message "chat back". Checking the quoted answer is also stronger than checking that a row exists, because it shows that the returned row carries the latest message and not the one from before the deletion. I expect the list to update while the tab stays selected, as it does when the chat disappears, but that depends on the chat list's event handling and has to be confirmed by running the test.

The listing test changes in one small way: it now also waits for `tvStatus` to have text before it sends, where it used to wait only for the seller's name in the header. The deletion test already waits for this status with the same seller, so the condition should be reachable. The wait comes before the message is sent, so it does not give the seller more time to answer while the chat is open. The own message must still show in `rvChat` before the window finishes, and the unread check that follows stays as it is.

The deletion test's name says only that the chat leaves the list, so I extend it to `aChatDeletedFromTheChatTabLeavesTheListUntilANewMessage`. The comment about the order of the steps remains true, and the end of the test now proves it.

@@ -143,12 +143,8 @@
         main.routable.toChatWindow(main, "S10", productId = null)
         val window = host.next(main, ChatWindowActivity::class.java)
         assertTrue("the seller's name in the header", host.until { window.binding.includeToolbar.layoutToolbarChatHeader.tvTitle.text.toString() == "Timber House" })
-        window.binding.etTextInput.setText("Do you deliver on Sunday?")
-        window.binding.ivSend.performClick()
-        assertTrue(host.until { "Do you deliver on Sunday?" in texts(window.binding.rvChat) })
         // Back before the seller answers: the answer arrives unread.
-        window.finish()
-        host.idle()
+        sendTextAndLeave(window, "Do you deliver on Sunday?", awaitAnswer = false)
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.chatFragment
         assertTrue("the chat with the seller's name and answer, unread", host.until {
@@ -207,6 +203,23 @@
         host.idle()
     }
 
+    /**
+     * Sends [text] in the chat [window] and leaves the chat: once the seller's answer to it shows, or, without
+     * [awaitAnswer], as soon as the message itself does.
+     */
+    private fun sendTextAndLeave(window: ChatWindowActivity, text: String, awaitAnswer: Boolean = true) {
+        assertTrue("channel opened", host.until { window.binding.includeToolbar.layoutToolbarChatHeader.tvStatus.text.isNotEmpty() })
+        window.binding.etTextInput.setText(text)
+        window.binding.ivSend.performClick()
+        assertTrue("\"$text\" sent", host.until { text in texts(window.binding.rvChat) })
+        if (awaitAnswer) {
+            // The answer quotes the whole message, so that an earlier message's answer does not count.
+            assertTrue("\"$text\" answered", host.until { texts(window.binding.rvChat).any { it.startsWith("Thank you for your message \"$text\"") } })
+        }
+        window.finish()
+        host.idle()
+    }
+
     /** The texts of the visible text views under [view]. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -216,18 +229,12 @@
     }
 
     @Test
-    fun aChatDeletedFromTheChatTabLeavesTheList() {
+    fun aChatDeletedFromTheChatTabLeavesTheListUntilANewMessage() {
         val main = host.signedInMain()
         // The seed's seller S10, Timber House; its answer comes before the chat is deleted, since a
         // new message brings a hidden chat back.
         main.routable.toChatWindow(main, "S10", productId = null)
-        val window = host.next(main, ChatWindowActivity::class.java)
-        assertTrue("channel opened", host.until { window.binding.includeToolbar.layoutToolbarChatHeader.tvStatus.text.isNotEmpty() })
-        window.binding.etTextInput.setText("Can I collect the table myself?")
-        window.binding.ivSend.performClick()
-        assertTrue("answered", host.until { texts(window.binding.rvChat).any { it.startsWith("Thank you for your message \"Can I collect") } })
-        window.finish()
-        host.idle()
+        sendTextAndLeave(host.next(main, ChatWindowActivity::class.java), "Can I collect the table myself?")
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.chatFragment
         val list = main.findViewById<View>(R.id.vp_chat_listing)
@@ -253,6 +260,13 @@
         assertTrue("${question.text} at ${onScreen(question)}, Delete at ${onScreen(delete!!)}", onScreen(question).bottom <= onScreen(delete!!).top)
         delete!!.performClick()
         assertTrue("chat gone", host.until { "Timber House" !in texts(list) })
+
+        // A new message to the seller brings the hidden chat back, with the answer to it as the last message.
+        main.routable.toChatWindow(main, "S10", productId = null)
+        sendTextAndLeave(host.next(main, ChatWindowActivity::class.java), "Is the table still free?")
+        assertTrue("chat back", host.until {
+            texts(list).any { it.startsWith("Thank you for your message \"Is the table still free?\"") }
+        })
     }
 
     /**
